The row background in the feed adapter is decided by four separate writes scattered through the row binding: a default, a timeshift override, a live override and a now-2 reset. The winner is only clear by reading the whole sequence. The background should be picked in one readable place with exactly the same result for every entry. The EPG duration should also be parsed only once per row.

Today `getView` has four places that set the holder background. It first sets `bg_parent_rounded_corner` as a recycling default. It switches to `bg_parent_rounded_now_5` when `timeshift.equals("1")`, then to `bg_parent_rounded_now_4` inside the `now == 1` branch, and finally back to `bg_parent_rounded_corner` when `now == 2`. The date check sits between these writes and never touches the background. Its `channel.setNow(2)` writes to the entry, not the local `now`, so the outcome depends only on `timeshift` and the local `now`. The only way to learn the precedence is to trace the order of the writes, and the header comment has to explain that ordering.

I want a small private method that takes `timeshift` and `now` and returns the drawable id by explicit precedence. A `now` of 1 gives `now_4`. A `now` of 2 gives the plain corner. Otherwise a timeshift of "1" gives `now_5`, and anything else gives the corner. `getView` then calls `holder.setBackgroundResource` once, where the default used to be. I could instead keep a local int that each branch overwrites, but that only moves the same ordering puzzle into a variable. A method that returns early states the rule directly. The live branch keeps the progress bar, white text and `liveFlag` handling, and it no longer sets the background.

Behaviour has to stay the same in the awkward cases. `timeshift.equals("1")` runs unconditionally today, so a null timeshift always throws. The helper therefore evaluates `equals` on its first line, before any early return, so a null still throws even when `now` decides the result. The background is now chosen before the date check rather than after it. Since neither input changes in between, the chosen drawable is the same. While I am in the live branch, `Integer.parseInt(channel.getEpgDuration())` is called twice. I parse it once into a local before `setMax`. A bad duration still throws before `setMax`, and a bad remain still throws after it, as now.

Two examples. An entry with `now` 2 and timeshift "1" passes through corner, then `now_5`, then corner in the present code. In the new code it returns corner directly. An entry with `now` 0 and timeshift "1" ends on `now_5` under both. For a live row with duration "60" and remain "15", the bar gets max 60 and progress 45 either way. The only difference is that "60" is parsed once.

The comment above the defaults needs rewording, because the background is no longer a default that gets overwritten. The file header says later checks replace earlier backgrounds, and that also becomes untrue, so I restate it as a single choice in which `now` outranks timeshift. A test should bind recycled views with each combination of `now` in 0, 1 and 2 and timeshift "0" or "1", and check the resulting background resource. It should also confirm that a null timeshift still throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ChannelEntry items to feed_item rows, showing name, EPG start time, status
  * text, logo and thumbnail. Each row is restyled from the entry's timeshift flag, its date and
- * start time against the device clock, and its now value. The checks run in that order, so a
- * background set by a later check replaces one set by an earlier check.
+ * start time against the device clock, and its now value. The background is chosen once per row:
+ * a now value of 1 or 2 outranks the timeshift highlight.
  */
 package app.resources;
 
@@ -92,17 +92,11 @@
         String epgStart = channel.getEpgStart();
         timeStamp.setText(epgStart);
         name.setText(channel.getName());
-        // Defaults are set on every call because a recycled convertView may still carry another
-        // entry's highlight, visible progress bar or white text.
-        holder.setBackgroundResource(R.drawable.bg_parent_rounded_corner);
+        // Background, progress bar and text colour are set on every call because a recycled
+        // convertView may still carry another entry's highlight, visible progress bar or white text.
+        holder.setBackgroundResource(backgroundFor(timeshift, now));
         progressbar.setVisibility(View.INVISIBLE);
         timeStamp.setTextColor(Color.BLACK);
-
-        // equals is called on the field, so a null timeshift throws here.
-        if (timeshift.equals("1")){
-            holder.setBackgroundResource(R.drawable.bg_parent_rounded_now_5);
-
-        }
 
         if (d.equals(eventDate)){
             // Compares clock times as plain numbers: a start of "20:30" gives 2030, which is at
@@ -115,20 +109,14 @@
         }
         // Set time of program
         if (now == 1) {
-            holder.setBackgroundResource(R.drawable.bg_parent_rounded_now_4);
             progressbar.setVisibility(View.VISIBLE);
             timeStamp.setTextColor(Color.WHITE);
             liveFlag=1;
             // Example: duration 60 and remain 15 give a bar of 45 out of 60; both strings must
             // parse as integers or a NumberFormatException is thrown.
-            progressbar.setMax(Integer.parseInt(channel.getEpgDuration()));
-            progressbar.setProgress(Integer.parseInt(channel.getEpgDuration()) - Integer.parseInt(channel.getEpgRemain()));
-        }
-
-        // Replaces the background set by the timeshift check, so an entry with now 2 never shows
-        // that highlight.
-        if (now == 2) {
-            holder.setBackgroundResource(R.drawable.bg_parent_rounded_corner);
+            int duration = Integer.parseInt(channel.getEpgDuration());
+            progressbar.setMax(duration);
+            progressbar.setProgress(duration - Integer.parseInt(channel.getEpgRemain()));
         }
 
         // Chcek for empty status message
@@ -147,4 +135,18 @@
         return convertView;
 
     }
+
+    // Chooses the row background: now 1 gives the live highlight and now 2 the plain corner, so an
+    // entry with now 2 never shows the timeshift highlight. equals is called on the field first, so
+    // a null timeshift throws even when now decides the result.
+    private int backgroundFor(String timeshift, int now) {
+        boolean timeshifted = timeshift.equals("1");
+        if (now == 1)
+            return R.drawable.bg_parent_rounded_now_4;
+        if (now == 2)
+            return R.drawable.bg_parent_rounded_corner;
+        if (timeshifted)
+            return R.drawable.bg_parent_rounded_now_5;
+        return R.drawable.bg_parent_rounded_corner;
+    }
 }
